The settings tests leave some paths unchecked. Nothing tests that the log page, which is opened from a settings row, goes back to settings. Nothing tests that the autostart row still reads the stored value after settings is left and opened again. Nothing tests that clearing the log also clears what the page shows. The speed test never checks that the run has actually started. The two hand-written polling loops each do their own wait arithmetic. Please add these cases and share the waiting, so these navigation and state bugs are caught and new waits stay easy to write.

Every test here starts from `imported()`. The nested-navigation test opens settings and then the cabinet through `uiHost.showScreen`, and walks back one level per press. The autostart-and-logs test clicks the autostart row twice, writes a line into `vpn.log`, opens the log page and clears it. The speed test and the exit-IP test each poll with a hand-written `for` loop around `AndroidHost.run(0.5)`. The comment beside each loop spells out the arithmetic: 60 × 0.5 s = 30 s, and 40 × 0.5 s = 20 s.

The first gap is navigation. The only nesting that gets checked is settings → cabinet, and both screens are pushed with `showScreen`. The log page is reached differently, by clicking the "Журнал работы" row inside settings. That route probably goes through different code in the UI host than a direct `showScreen` call. If that click replaced the settings level instead of nesting under it, one back press from the logs would land on the dashboard, and no test would notice. I want a test that opens settings, clicks into the logs, checks for `NavTab.LOGS`, and then checks that back goes to `SETTINGS`, then to `DASHBOARD`, and that the activity is still not finishing.

The second gap is in the autostart toggle. The current test clicks the row twice on the same page instance. A row that keeps its own local boolean and writes it out on every click would pass, even if it ignored the stored preference when the page is built. To catch that, the test has to leave settings and come back between the clicks. So: open settings and click once, which stores true. Press back and confirm the dashboard is showing. Open settings again, run the looper, and click once more. With a row that reads the stored value, the second click stores false, and `getBoolean("boot_auto_connect", true)` returns false. With a row that starts from a fresh default of false, the second click stores true again and the assertion fails. The true default in that final read is the same trick the existing test uses, so the check only passes if false was really written.

I thought about seeding the preference directly before opening settings. That would mean calling an editor on `SubscriptionTest.prefs()`, which this file never does. Reopening the page through the app's own paths exercises the same code a user would hit, so I prefer it.

The third gap is in clearing the log. The existing check is `log.length() == 0`, and the comment notes that this holds whether the file was emptied or deleted. That covers storage, but not the screen. A page that deletes the file and keeps showing the old text would pass. I add one assertion after the existing ones: `texts(screenColumn)` must no longer contain "Connected: Test node". It sits after the file check and uses the same `contains` call as the positive check a few lines above, so it works whatever `texts` returns. No existing check gets looser.

For the speed test, the loop only proves that `speedTestDone` ends up set, the measured rates are positive and `testRunning` ends up false. A button that skipped straight to a result would satisfy that. Asserting `testRunning` right after the click, before any `AndroidHost.run`, pins down that the click starts a run at once. This is probably safe because the measurement runs as background work, and the looper has not been advanced at that point. That last part still has to hold true of the UI host, but the loop already depends on background progress, so the assumption is consistent.

The two polling loops are the same pattern with different counts and conditions. A third wait would mean a third copy of the index arithmetic and a third comment explaining it. I pull this into one private helper, `runUntil(double seconds, BooleanSupplier done)`. It advances in 0.5 s steps while `i < seconds / 0.5` and the condition is false. That needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. I declare the helper `throws Exception` so it fits the test methods whatever `AndroidHost.run` declares. The lambdas only read fields, so `getAsBoolean` throws nothing checked.

I considered a helper that also asserts the condition at the end. The exit-IP test asserts with `assertEquals` on the string, which gives a clearer failure message than a bare boolean, and the speed test checks several fields afterwards. So the helper only waits, and the callers keep their own assertions exactly as they are.

The timing must stay the same. For the speed test, `runUntil(30, …)` compares `i` against 60.0, so it runs at most 60 steps, just like the old `i < 60`. For the exit IP, `runUntil(20, …)` compares against 40.0, matching the old 40 steps. In both, the early stop happens at the same point, because the condition is checked before each step just as it was. Take the exit-IP case with the label already reading "Защищено" after the first step: the old loop runs once and stops, and the new one does too. Take a speed test that never finishes: the old loop runs 60 steps, the new one also runs 60, and then `assertTrue(speedTestDone)` fails in both.

The condition expressions move into lambdas unchanged. The exit-IP condition is still `"Защищено".contentEquals(activity.uiHost.ipAddress)`, and the speed-test condition is still `activity.uiHost.speedTestDone`. `activity` is assigned once in each method, so it is effectively final and can be captured. The comments that described 60 × 0.5 s and 40 × 0.5 s get replaced with the total wait in seconds. The header comment, which lists the helpers the tests are driven through, gains a mention of the shared wait so it stays accurate.

Some edge cases are worth naming. The new back-from-logs test must not go as far as a third back press, because finishing is already covered and it would only add noise. It stops after confirming the dashboard and that the activity is not finishing. In the reopen test, I check `currentScreen` after the back press so that a failure shows up at the navigation step rather than as a confusing preference value. Both new tests run `AndroidHost.run(0.5)` after each page opens, like the existing autostart test, so the page is laid out before `click` searches it. `tearDown` already resets `AndroidHost` after every test, so the new tests need no cleanup of their own.

Nothing here changes the existing tests' assertions, the served subscription path, or any preference key. The only other code involved is what the file already calls: `SubscriptionTest.click`, `texts` and `prefs`, the `uiHost` fields, and `AndroidHost.run`.

@@ -3,7 +3,7 @@
  * nested pages, the autostart toggle, the log page, the speed test and the exit IP shown before
  * and after connecting. Each test gets its activity from imported, and tearDown resets AndroidHost
  * after each one. Pages are opened with uiHost.showScreen and driven through SubscriptionTest's
- * click and find helpers.
+ * click and find helpers, and waits for background work go through runUntil.
  */
 package ru.wellenor.vpn;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,12 @@
         return SubscriptionTest.importThroughOnboarding("/sub/set");
     }
 
+    // Runs the app in 0.5 s steps until done holds or the given number of seconds has passed, so
+    // 30 allows at most 60 steps. The caller asserts the outcome afterwards.
+    private static void runUntil(double seconds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < seconds / 0.5 && !done.getAsBoolean(); i++) AndroidHost.run(0.5);
+    }
+
     @Test
     public void backLeavesNestedPagesBeforeTheApp() throws Exception {
         MainActivity activity = imported();
@@ -51,6 +58,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromLogsReturnsToSettings() throws Exception {
+        MainActivity activity = imported();
+        activity.uiHost.showScreen(NavTab.SETTINGS, false);
+        AndroidHost.run(0.5);
+        // The log page is opened from a settings row rather than through showScreen, and it must
+        // still nest under settings the way the cabinet does.
+        SubscriptionTest.click(activity.uiHost.screenColumn, "Журнал работы");
+        AndroidHost.run(0.5);
+        assertEquals(NavTab.LOGS, activity.uiHost.currentScreen);
+        activity.onBackPressed();
+        assertEquals(NavTab.SETTINGS, activity.uiHost.currentScreen);
+        activity.onBackPressed();
+        assertEquals(NavTab.DASHBOARD, activity.uiHost.currentScreen);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +102,25 @@
         // length() is 0 both for an emptied file and for a removed one, so either way of clearing
         // passes.
         assertEquals(0, log.length());
+        // The page itself no longer shows the cleared line either.
+        assertFalse(SubscriptionTest.texts(activity.uiHost.screenColumn).contains("Connected: Test node"));
+    }
+
+    @Test
+    public void autostartRowFollowsTheStoredValueAfterReopening() throws Exception {
+        MainActivity activity = imported();
+        activity.uiHost.showScreen(NavTab.SETTINGS, false);
+        AndroidHost.run(0.5);
+        SubscriptionTest.click(activity.uiHost.screenColumn, "Автозапуск и фон");
+        assertTrue(SubscriptionTest.prefs().getBoolean("boot_auto_connect", false));
+        // Leaving settings and coming back rebuilds the page. The row must start from the stored
+        // true, so the next click turns autostart off instead of switching it on again.
+        activity.onBackPressed();
+        assertEquals(NavTab.DASHBOARD, activity.uiHost.currentScreen);
+        activity.uiHost.showScreen(NavTab.SETTINGS, false);
+        AndroidHost.run(0.5);
+        SubscriptionTest.click(activity.uiHost.screenColumn, "Автозапуск и фон");
+        assertFalse(SubscriptionTest.prefs().getBoolean("boot_auto_connect", true));
     }
 
     @Test
@@ -86,8 +129,10 @@
         activity.uiHost.showScreen(NavTab.SPEEDTEST, false);
         AndroidHost.run(0.5);
         SubscriptionTest.click(activity.uiHost.screenColumn, "Запустить тест");
-        // Polls for up to 60 × 0.5 s = 30 s and stops early once speedTestDone is set.
-        for (int i = 0; i < 60 && !activity.uiHost.speedTestDone; i++) AndroidHost.run(0.5);
+        // The click marks the test as running before the app gets to run any further.
+        assertTrue(activity.uiHost.testRunning);
+        // Waits for up to 30 s and stops early once speedTestDone is set.
+        runUntil(30, () -> activity.uiHost.speedTestDone);
         assertTrue(activity.uiHost.speedTestDone);
         assertTrue(activity.uiHost.speedTestMbps > 0);
         assertTrue(activity.uiHost.uploadMbps > 0);
@@ -104,8 +149,8 @@
         assertEquals("127.0.0.1", SubscriptionTest.prefs().getString("last_disconnected_real_ip", ""));
         ShadowVpnService.setPrepareResult(null);
         activity.startVpn();
-        // Polls for up to 40 × 0.5 s = 20 s until the fallback label shows.
-        for (int i = 0; i < 40 && !"Защищено".contentEquals(activity.uiHost.ipAddress); i++) AndroidHost.run(0.5);
+        // Waits for up to 20 s until the fallback label shows.
+        runUntil(20, () -> "Защищено".contentEquals(activity.uiHost.ipAddress));
         // Through the tunnel the lookups still see this machine, the real address: the per-server fallback shows.
         assertEquals("Защищено", activity.uiHost.ipAddress.toString());
         assertTrue(activity.uiHost.locationKnown);
